Every call to showShareWindow on the share panel throws away the platform buttons and builds them again from nothing: new TextViews, new click listeners, and the four icons loaded from resources again, plus a fresh lookup of the button row. The four buttons never change, so this work is wasted whenever a screen keeps one panel and shows it more than once. The panel should build its buttons only on the first call and reuse them after that. Taps must still share the current parameters through the current listener.

Today showShareWindow looks up share_platforms_ll with findViewById and clears it with removeAllViews. It then loops over PLATFORM_NAMES and, for each of the four entries, creates a TextView and sets its text, gravity and top icon. It also creates a new anonymous View.OnClickListener that captures the platform key and builds a fresh LinearLayout.LayoutParams. The comment about clearing shows that calling the method more than once is expected. Each later call repeats all of that work, only to end up with the same four buttons it just removed.

The costly part is not the loop counter but what happens inside it. setCompoundDrawablesWithIntrinsicBounds with resource ids resolves and loads a drawable for each icon. Creating views and attaching them to the row triggers layout work. Removing and re-adding children invalidates the row's measurement. None of the inputs can change between calls. PLATFORM_NAMES, PLATFORM_ICONS and PLATFORM_KEYS are static final arrays, so the result of building the panel is fixed for the lifetime of the window.

Take an example. A screen that holds the window in a field, as the goods details screen probably does, and shows it three times gets this today: twelve TextViews created, twelve click listener objects, twelve icon loads, and eight views thrown away. With the buttons built once, the same three calls create four TextViews, a single listener and four icon loads. The second and third calls return at once.

I want the state each tap needs to stay exactly as fresh as it is now. The tap handler already reads platformActionListener and shareParams from fields when it runs, not when the button is built. The field comment promises that a listener set after showShareWindow still applies, and initShareParams promises that each call builds fresh parameters that the next tap will use. Reusing the buttons keeps both promises, because neither value is ever copied into a button.

That also means the four per-button listeners can become one. The only thing that differs between them is the captured platformKey. I store the key in each button's tag and give every button the same listener object, kept in a final field. That listener calls dismiss, looks the platform up with ShareSDK.getPlatform using the tag, sets the current platformActionListener and shares the current shareParams. This is the same sequence as today, in the same order. Nothing else in the class uses view tags, so the tag is free for this purpose.

The button row itself is looked up once, in the constructor right after super, the same way the cancel button is already found there. It is kept in a final field, so showShareWindow no longer calls findViewById at all. A boolean records whether the buttons have been built. On the first call, showShareWindow still runs removeAllViews before adding the buttons. That keeps today's behaviour if the layout file ever holds placeholder children, and it costs nothing on an empty row. After the buttons are added, the flag is set, and every later call returns straight away.

I considered two other approaches. One is to keep the lazy build but compare the row's child count with PLATFORM_NAMES.length instead of keeping a flag. That ties the check to whatever else might touch the row, and a flag says more plainly what is meant. The other is to build the buttons eagerly in the constructor. That would change when the work happens for every caller, including ShareActivity, which creates a window and shows it only once. Lazy building keeps the cost where it is today for single use and removes it only for repeated use. I also pull the construction of a single button into a small private helper, so the loop only adds buttons with their equal-weight layout params, and the helper holds the text, gravity, icon, tag and listener setup that used to sit inline.

Callers see no difference in the API. The constructor, setPlatformActionListener, initShareParams and showShareWindow keep their signatures. All three calling screens make the same calls in the same order: construct, optionally set the listener, init the params, show. They still get a panel with four equally weighted buttons in the order wechat, moments, QQ, QZone. The comments on showShareWindow and on the clearing step need rewording, since the panel is no longer rebuilt on every call. The class-level description of showShareWindow filling the panel stays true.

There is one edge case. Someone could call showShareWindow, then initShareParams with a new model, then tap. Today that shares the new model, and it still does, because shareParams is read at tap time. Setting the listener after the first show also still takes effect, for the same reason.

A test should call showShareWindow twice and check three things: share_platforms_ll holds exactly four children, the children are the same instances after the second call, and each child's tag equals the matching entry of PLATFORM_KEYS. A second test should set the listener and call initShareParams only after showShareWindow, perform a click on a button, and check that the platform named by its tag receives that listener and those parameters.

@@ -45,9 +45,30 @@
      */
     private PlatformActionListener platformActionListener;
     private Platform.ShareParams shareParams;
+    /**
+     * The row that holds the platform buttons, looked up once in the constructor.
+     */
+    private final LinearLayout platformsLayout;
+    /**
+     * True once the buttons exist; they are built on the first showShareWindow call and reused.
+     */
+    private boolean platformsBuilt;
+    /**
+     * One listener shared by every button; the platform key travels in the button's tag.
+     */
+    private final View.OnClickListener platformClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            Platform target = ShareSDK.getPlatform((String) v.getTag());
+            target.setPlatformActionListener(platformActionListener);
+            target.share(shareParams);
+        }
+    };
 
     public SharePopupWindow(Context context) {
         super(context, R.layout.popupwindow_share);
+        platformsLayout = (LinearLayout) findViewById(R.id.share_platforms_ll);
         findViewById(R.id.share_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,30 +94,31 @@
     }
 
     /**
-     * Fills the panel with one button for each platform.
+     * Fills the panel with one button for each platform on the first call. The buttons never
+     * change, so later calls keep the ones already built.
      */
     public void showShareWindow() {
-        LinearLayout platforms = (LinearLayout) findViewById(R.id.share_platforms_ll);
-        // Cleared first, so calling showShareWindow again does not add a second set of buttons.
-        platforms.removeAllViews();
+        if (platformsBuilt) {
+            return;
+        }
+        // Cleared first, in case the layout holds anything besides the buttons built here.
+        platformsLayout.removeAllViews();
         for (int i = 0; i < PLATFORM_NAMES.length; i++) {
-            TextView platform = new TextView(mContext);
-            platform.setText(PLATFORM_NAMES[i]);
-            platform.setGravity(Gravity.CENTER);
-            // Puts the icon above the name.
-            platform.setCompoundDrawablesWithIntrinsicBounds(0, PLATFORM_ICONS[i], 0, 0);
-            final String platformKey = PLATFORM_KEYS[i];
-            platform.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    Platform target = ShareSDK.getPlatform(platformKey);
-                    target.setPlatformActionListener(platformActionListener);
-                    target.share(shareParams);
-                }
-            });
             // Zero width with weight 1 gives every button an equal share of the row.
-            platforms.addView(platform, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            platformsLayout.addView(createPlatformButton(i),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        platformsBuilt = true;
+    }
+
+    private TextView createPlatformButton(int index) {
+        TextView platform = new TextView(mContext);
+        platform.setText(PLATFORM_NAMES[index]);
+        platform.setGravity(Gravity.CENTER);
+        // Puts the icon above the name.
+        platform.setCompoundDrawablesWithIntrinsicBounds(0, PLATFORM_ICONS[index], 0, 0);
+        platform.setTag(PLATFORM_KEYS[index]);
+        platform.setOnClickListener(platformClickListener);
+        return platform;
     }
 }
